Each channel row fixes its tap handling, and the position it reports, when it is bound. A row bound before a listener is set ignores taps until it is bound again, and clearing the listener afterwards makes the next tap crash. A tap that lands after the list has changed but before the rows are redrawn reports an out-of-date position, so a screen could delete the wrong channel. Rows should always use the current listener and report where they stand at the moment of the tap, or report nothing if they have no position then.

The click handling sits inside onBindViewHolder. When itemClickListener is not null at that moment, three anonymous listeners are created and attached: a click and a long click on nameView, and a click on deleteView. All three capture the final position parameter. When itemClickListener is null, nothing is attached. So two separate facts, whether a listener exists and which row this is, are settled at bind time, although both matter only when the user touches the row.

The first consequence concerns order. itemClickListener is a public field with no setter, so assigning it triggers nothing in the adapter. If a screen assigns it after the rows are bound, those rows stay silent until something binds them again. Take a row "A" bound at position 0 with a null field, and a listener assigned a moment later. A tap on "A" does nothing today. With the field consulted at tap time, the same tap calls onItemClick with position 0.

The reverse order is worse. The null check happens at bind time, but the anonymous listeners read itemClickListener again when they run. If the field is set to null after binding, the attached listeners survive, and the next tap calls onItemClick on null and throws a NullPointerException. The check guards the wrong moment. Moving it to the point of use settles both orders, and a cleared listener then simply means that taps report nothing.

The second fact, the position, goes stale whenever the data moves without a new bind. setChannels swaps the list and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. Say "A", "B" and "C" are shown, and the listener reacts to a tap on the delete icon of "C" by dropping index 2 and calling setChannels. A second tap handled before the layout still reports 2, while the list now holds two entries. That window is short, but the result is a bad index or, for an earlier row, the wrong channel.

RecyclerView already answers the question of where a holder stands now: getAdapterPosition on the holder. After notifyDataSetChanged it gives NO_POSITION until the rows are laid out again, so the second tap on "C" finds no position and is dropped. The same call also keeps up with narrower notifications. If row 0 of three were removed with notifyItemRemoved, the last row would not be rebound and would report 2 under the present scheme; under the new one it reports 1.

I could keep the listeners in onBindViewHolder and only swap the captured position for a call on the holder. That would cure the stale index but leave the dependence on when the field is assigned, and it would still allocate three objects on every bind of a recycled row. The views belong to the holder for its whole life, so the holder is the natural place to attach them, once, in its constructor. Binding then does what its name says and fills in the text and the icon's visibility.

Another option is a setter for the listener that refreshes the rows. It would help only those who use the setter, and the public field has to remain because screens probably assign it directly. Reading the field when a tap arrives needs nothing from them. The known screens build the adapter with a list and the application context and later hand a list to setChannels, and both of those signatures stay as they are.

UsedChannelViewHolder can implement View.OnClickListener and View.OnLongClickListener itself. The name and the delete icon share one onClick, which is right, because both already call onItemClick and differ only in the view passed along. That view still goes through unchanged, so a listener that checks it keeps working. The delete icon has no long press today and should not gain one, so only nameView gets the long click listener.

The return value of onLongClick needs some care. With no listener set, returning false says that the press was not handled, which matches a name that has no long click listener. With a listener set but no position, returning false would let the release of the finger arrive as an ordinary click, and by then the row might have a position again, so a long press would turn into a tap. I therefore return true in that case and report nothing.

One small difference remains for rows without a listener. Attaching a click listener makes a view clickable, so nameView and deleteView now take the touch even while itemClickListener is null, where before the touch could pass on to a parent view. Nothing in the adapter depends on that, and a screen that shows this list probably sets a listener anyway. Still, it is worth checking that no screen relies on touches falling through a row. It also has to be checked that the support library in use is recent enough to offer getAdapterPosition.

Some comments have to follow the behaviour. The header says that events carry the bound position, which stops being true. The public field deserves a note that it may be set, replaced or cleared at any time, since that is now a promise. In setChannels it is worth saying that rows awaiting layout have no position, because otherwise a dropped tap looks like a mistake. The remark about visibility on recycled holders still holds.

Tests should pin down the timing. Bind a row with no listener, assign one, click the name and expect one onItemClick with that row's position; clear it, click again and expect no call and no exception. Call setChannels and click before layout, expecting silence, then lay out and expect the fresh position. A long press in that same gap should return true without a report. Finally, a click on the delete icon should pass the icon as the view, and a click on the name should pass the name.

@@ -1,6 +1,7 @@
 /*
  * Lists CustomerChannelModel names in a RecyclerView in which each row has a name and a delete
- * icon. Taps and long presses go, with the bound position, to an ItemActionListener if one is set.
+ * icon. Taps and long presses go, with the row's position at that moment, to an
+ * ItemActionListener if one is set; a row that has no position just then reports nothing.
  * Taps on the delete icon come through the same onItemClick, so the listener tells them apart by
  * the View it receives. setChannels swaps the list and refreshes every row.
  */
@@ -28,6 +29,10 @@
 	 * Decides on each bind whether the delete icon is shown; the constructor sets it to true.
 	 */
 	Boolean showDelete;
+	/**
+	 * Receives the taps and long presses of all rows. It is read when the event arrives, so it
+	 * can be set, replaced or cleared at any time, also while rows are on screen.
+	 */
 	public ItemActionListener itemClickListener; 	//声明接口对象
 
 	public UsedChannelAdapter(ArrayList<CustomerChannelModel> channels,Context context) {
@@ -38,7 +43,8 @@
 
 	public void setChannels(ArrayList<CustomerChannelModel> channels) {
 		this.channels = channels;
-		// A full refresh, because the adapter does not know which rows changed.
+		// A full refresh, because the adapter does not know which rows changed. Until the next
+		// layout pass the old rows have no position, so taps on them are dropped.
 		this.notifyDataSetChanged();
 	}
 
@@ -54,36 +60,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(UsedChannelAdapter.UsedChannelViewHolder holder, final int position) {
-		// The position is fixed at bind time for the listeners set below.
+	public void onBindViewHolder(UsedChannelAdapter.UsedChannelViewHolder holder, int position) {
+		// Only the content is set here; the holder attaches its own click listeners.
 		holder.nameView.setText(channels.get(position).getName());
-		/*设置item 点击事件和长点击事件的监听*/
-		if (itemClickListener != null) {
-			//调用接口回调（接口对象调用setOnClickListener方法传参，调用OnItemClickListener（）方法传参）
-			holder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(v, position);
-				}
-			});
-			holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					itemClickListener.onItemLongClick(v, position);
-					return true;
-				}
-			});
-
-			// The delete icon reports onItemClick with the same position as the name; only the
-			// view passed in differs.
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(v, position);
-				}
-			});
-
-		}
 		// Visibility is set on every bind, in both directions, because a recycled holder can still
 		// carry the other state.
 		if(!showDelete)
@@ -93,7 +72,8 @@
 
 	}
 
-	public class UsedChannelViewHolder extends RecyclerView.ViewHolder{
+	public class UsedChannelViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener{
 
 		TextView nameView;
 		ImageView deleteView;
@@ -103,6 +83,35 @@
 			this.itemLayout = (LinearLayout) v.findViewById(R.id.rllHomeItem);
 			nameView = (TextView)v.findViewById(R.id.tv_single);
 			deleteView = (ImageView) v.findViewById(R.id.img_toprecycle_delete);
+			// Attached once for the life of the holder; the delete icon has no long press.
+			nameView.setOnClickListener(this);
+			nameView.setOnLongClickListener(this);
+			deleteView.setOnClickListener(this);
+		}
+
+		/**
+		 * Serves the name and the delete icon alike; only the view passed on differs.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemClickListener.onItemClick(v, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemClickListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemLongClick(v, position);
+			}
+			// Handled even without a position, so that the release does not count as a tap.
+			return true;
 		}
 	}
 
